A running game has no way to be held still. If a dialog, the notification shade or another app takes the window's focus, the thread keeps stepping and the player runs on unseen, usually to an early end. Players also cannot stop the game on purpose. A running game should pause when the window loses focus, and a second finger touching the screen should pause it too. While it is paused the scene should be dimmed with a prompt to tap. A tap should resume it after a short visible countdown, and that tap must not make the player jump.

Right now the view knows only two states, active and inactive, which it reads from GameState.active. The touch handler acts only on ACTION_DOWN. It starts an inactive game or makes the player jump in an active one. Nothing in the view reacts to losing window focus, and step has no condition under which it declines to move the game. As long as the game thread calls step, frameCount goes up and every sprite moves. The thread is only interrupted on detach, and a dialog or the pulled-down shade does not detach the view. So a running game keeps going behind whatever covers it.

Here is a concrete case. Say the game is running and frameCount is 500 when the shade comes down. Today the following steps raise frameCount to 501, 502 and onward, and every sprite keeps moving up, so the player is most likely dead by the time the shade goes away. After the change, losing focus sets the view's pause state. Each later step returns before frameCount++, so frameCount stays at 500 and no sprite or player position changes until the player taps.

I want the hold to live in the view, not in GameState.active. Setting active to false would look like a pause, but the inactive state already means "not started or over". A tap in that state calls GameState.enableGame, which probably restarts the course rather than continuing it. The view owns the thread and is the one place where a frame happens, so it is the natural place for a separate paused flag. That flag only says "do not advance".

The flag is written on the UI thread, by focus changes and touches, and read on the game thread in step. So it is volatile. The same goes for a second counter, resumeDelay, which holds how many steps are still to wait after a resume. A fresh view has paused false and resumeDelay 0. Tests that call view.step() directly on a fresh view therefore still see exactly one full frame per call.

The check sits at the top of step, inside the existing synchronized block on Obstacle.obstacles. If paused is set, step returns at once. If resumeDelay is above zero, step decrements it and returns. Only then does frameCount++ and the rest of the frame run. Placing the check before frameCount++ keeps the field's meaning: it still counts steps that actually move the game. I am updating its doc comment because it now differs from frameIndex for a second reason, which is that draws also go on while the game is held. The class comment and the file header also need a sentence each about the hold, or they would describe the view incompletely.

pause only does something while GameState.active is true. An inactive game is probably not being stepped at all, since the thread only redraws it. Pausing it would leave a stale flag that swallows the next tap. pause also clears any countdown still running. resume does nothing unless paused is set. Otherwise it sets resumeDelay to RESUME_DELAY_STEPS and only then clears paused. The order matters. If paused were cleared first, the game thread could slip in one full step before the delay is in place.

For the countdown I use 60 steps, shown in blocks of RESUME_STEPS_PER_COUNT, which is 20. The number drawn is (delay + 19) / 20. A delay of 60 shows 3, 41 also shows 3, 40 shows 2, 21 shows 2, 20 shows 1, and 1 still shows 1. The display therefore goes 3, 2, 1 and disappears exactly when step starts moving things again. I state this in steps, not seconds, because the step rate is set by the game thread.

Focus handling goes in onWindowFocusChanged, the View callback for exactly this case. It calls super and pauses when hasWindowFocus is false. Focus coming back does not resume the game by itself. The player may not be looking yet, so resuming stays an explicit tap, followed by the countdown.

For a manual pause the touch handler gains a second branch. When the masked action is ACTION_POINTER_DOWN, meaning another finger came down while one is already on the screen, it calls pause. I leave the existing getAction() == ACTION_DOWN test as it is, because the first pointer going down always gives plain ACTION_DOWN, and switching to the masked action there is not needed. Inside the first-press branch the order is now: a paused game resumes, then an inactive game starts, then an active game jumps, but only when no countdown is running. When the game is not paused and no countdown is running, this is the same behaviour as before. Taps during the countdown are swallowed. Otherwise a jump queued during the countdown would fire the moment play resumes, and that is the kind of surprise the countdown exists to prevent.

There is one odd path. Something outside the view, probably the activity or a restart, could make the game inactive while a countdown is still pending. Step would not run to wear it down, so the next game would open with a leftover countdown. To cover this, the start branch clears resumeDelay before calling GameState.enableGame. If a game goes inactive while paused, the first tap only clears the hold. Since pause refuses to set the flag on an inactive game, this can only happen through such an outside change, and a second tap then starts normally.

Drawing the hold goes at the end of onDraw, after the score, so it covers everything. onDraw reads paused first and resumeDelay second, into locals, so that one draw works from one consistent pair of values. Because resume sets the delay before clearing paused, this order can never produce "not held, delay 0" in the middle of a resume when a countdown is in fact due. At worst one frame briefly skips the banner. The banner shows only while GameState.active is true and either the game is held or the delay is above zero.

A small helper, drawPauseBanner, fills the whole view with a half-transparent black rectangle. It then writes either "Paused - tap to resume" or the countdown digit, centred and turned a quarter turn about the middle of the view. This follows the sideways layout that the score text already uses with canvas.rotate(90, ...). Its two paints are built once in the constructor, next to textPaint. The text paint is white, twice the score's size through GameState.dpToPx, and centred with Paint.Align.CENTER, so no new import is needed. Nothing here takes the sprite lock, because the banner touches no sprite list.

A test should pin down several behaviours. A fresh view steps exactly as before. After pause on an active game, step leaves frameCount and the sprite positions alone. After resume, the first 60 steps still leave frameCount unchanged and the 61st raises it by one. A second call to resume while a countdown runs does not restart it, since paused is already false. pause on an inactive game leaves paused false. Touch behaviour during the countdown needs an on-device check: a tap must not call player.jump, and a second finger during play must pause.

@@ -2,7 +2,8 @@
  * Owns the player and the game thread, and is the one place where a frame happens. step and onDraw
  * both hold the lock on Obstacle.obstacles, the same lock that LevelSpawner and stopLevel take, so
  * the sprite lists never change during a frame or a draw. The thread starts on attach and is
- * interrupted on detach.
+ * interrupted on detach. A running game is held when the window loses focus or a second finger
+ * comes down; step does nothing while it is held and for a short countdown after a resume.
  */
 package com.norretro.bajierun;
 
@@ -18,20 +19,34 @@
 
 /**
  * The game's view. GameThread steps the game through step() and has it redrawn; onDraw draws
- * every sprite, the player, tick and the score.
+ * every sprite, the player, tick and the score, and while the game is held a dimmed banner.
  */
 public class MyGameView extends View
 {
+	static final int RESUME_DELAY_STEPS = 60;
+	static final int RESUME_STEPS_PER_COUNT = 20;
+
 	Player player;
 	/**
-	 * frameCount counts steps and frameIndex counts draws; they differ because the thread also
-	 * redraws while the game is inactive.
+	 * frameCount counts steps that move the game and frameIndex counts draws; they differ because
+	 * the thread also redraws while the game is inactive or held.
 	 */
 	int frameCount;
 	int frameIndex;
 	int tick;
 	GameThread gameThread;
 	Paint textPaint;
+	/**
+	 * Set while a running game is held still, by hand or because the window lost focus. Written
+	 * on the UI thread and read on the game thread.
+	 */
+	volatile boolean paused;
+	/**
+	 * Steps still to wait after a resume before the game moves again.
+	 */
+	volatile int resumeDelay;
+	Paint overlayPaint;
+	Paint bannerPaint;
 
 	public MyGameView(Context context, AttributeSet attrs)
 	{
@@ -42,6 +57,12 @@
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(GameState.dpToPx(16));
+		overlayPaint = new Paint();
+		overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+		bannerPaint = new Paint();
+		bannerPaint.setColor(Color.WHITE);
+		bannerPaint.setTextSize(GameState.dpToPx(32));
+		bannerPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	protected void onAttachedToWindow()
@@ -54,6 +75,40 @@
 	{
 		gameThread.interrupt();
 		super.onDetachedFromWindow();
+	}
+
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app taking focus would otherwise leave the
+		// player running blind. Focus coming back does not resume by itself; the player taps.
+		if (!hasWindowFocus)
+			pause();
+	}
+
+	/**
+	 * Holds a running game still. Does nothing while the game is inactive, since then nothing is
+	 * stepped anyway.
+	 */
+	void pause()
+	{
+		if (GameState.active)
+		{
+			paused = true;
+			resumeDelay = 0;
+		}
+	}
+
+	/**
+	 * Lets a held game go on after a countdown of RESUME_DELAY_STEPS steps. The delay is set
+	 * before paused is cleared so that no full step slips in between.
+	 */
+	void resume()
+	{
+		if (!paused)
+			return;
+		resumeDelay = RESUME_DELAY_STEPS;
+		paused = false;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -82,6 +137,15 @@
 	{
 		synchronized (Obstacle.obstacles)
 		{
+			// A held game does not move at all, and after a resume it waits out the countdown
+			// before the course scrolls again.
+			if (paused)
+				return;
+			if (resumeDelay > 0)
+			{
+				resumeDelay--;
+				return;
+			}
 			frameCount++;
 			// A snapshot is needed because an endless Obstacle2 can launch new sprites from inside
 			// moveUp.
@@ -145,19 +209,52 @@
 		canvas.rotate(90, textX, textPaint.getTextSize());
 		canvas.drawText(tick + "  " + player.score, textX, textPaint.getTextSize(), textPaint);
 		canvas.restore();
+		// paused is read before resumeDelay, since resume sets the delay before it clears paused.
+		boolean held = paused;
+		int delay = resumeDelay;
+		if (GameState.active && (held || delay > 0))
+			drawPauseBanner(canvas, held, delay);
+	}
+
+	/**
+	 * Dims the course and writes, sideways like the score, either the prompt to resume or the
+	 * countdown digit that follows it.
+	 */
+	void drawPauseBanner(Canvas canvas, boolean held, int delay)
+	{
+		canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+		String text;
+		if (held)
+			text = "Paused - tap to resume";
+		else
+			text = String.valueOf((delay + RESUME_STEPS_PER_COUNT - 1) / RESUME_STEPS_PER_COUNT);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		canvas.save();
+		canvas.rotate(90, centerX, centerY);
+		canvas.drawText(text, centerX, centerY, bannerPaint);
+		canvas.restore();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only the press counts: an inactive game starts and an active one jumps. Returning true
-		// keeps the rest of the gesture coming here.
+		// Only the first press counts: a held game resumes, an inactive game starts and an active
+		// one jumps, except during the resume countdown. A second finger coming down holds a
+		// running game. Returning true keeps the rest of the gesture coming here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (GameState.active)
+			if (paused)
+				resume();
+			else if (!GameState.active)
+			{
+				resumeDelay = 0;
+				GameState.enableGame();
+			}
+			else if (resumeDelay == 0)
 				player.jump();
-			else
-				GameState.enableGame();
-		}
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			pause();
 		return true;
 	}
 }
